When the categorised video list arrives, its handler stores the category names and the videos per category in nullable fields, then reads them back through a long run of non-null assertions. The empty case is decided twice: once from the response, and again from whether those fields are null. The compiler cannot confirm any of this, so a later mistake would appear only as a crash. Make the handler decide emptiness once and work with values known to be non-null. The screen, the data passed to the host and the click behaviour must stay the same.

The handler in the mVideoList observer currently uses firstLevelMenuList and secondItems both as fragment state and as scratch space. It sets them to null or to fresh values, tests them for null to choose the empty layout, and then uses `!!` each time it needs them, except in the `secondItems?.set` write. Because they are mutable nullable properties, Kotlin cannot smart-cast them, so the assertions keep coming: in the loop, in the adapter constructor, in the child click listener and in the final someEventTriggered call.

The emptiness decision is the root of it. The first condition looks at the size of videoList and records the answer by nulling both fields. The second condition recovers that answer with `firstLevelMenuList == null && secondItems == null`. The link between the two exists only in the reader's head, and so does the reason why `t.response!!` is safe near the end, which needs a comment to justify it.

I want one condition that leaves the type system knowing what the comment says. If I read t.response into a local `response` and return when it is null or its videoList is null or empty, everything after that point sees a non-null `response`. The fields are still set to null inside that branch, so the empty state looks the same from outside. I use isNullOrEmpty because the present condition also treats a null videoList as empty. That matters if the parser can leave a property null despite its declared type, which probably depends on the JSON library in use.

After the early return I build menuList and itemsByCategory as locals and assign them to the two fields once they are complete. The fields have to stay, because the comment in the loop says that onMessageEvent resolves children through them. Making them non-null with empty defaults would be another way to lose the assertions. However, they are public properties, and null is how they express the empty case today, so changing their type is a larger step than this clean-up needs.

The loop also becomes more direct. At present it walks the indices of the name list, fetches the category at the same index through safe calls, asserts it, and copies its children one by one. Walking response.videoList itself gives the category immediately, and toMutableList makes the same kind of copy. The present write uses `secondItems?.set`, which would silently do nothing if the field were null, while the lines beside it would throw. With a local map that inconsistency disappears.

Take a response with category "A" holding videos a1 and a2, and category "B" holding b1. The present lines produce the names [A, B] and a map of A to [a1, a2] and B to [b1], and the new lines produce the same. For an empty videoList, the present lines null both fields, and the second check then shows llCustomer, hides expandableListView and returns. The new lines do all of that in a single branch.

Duplicate names are the case where a rewrite could easily drift. If two categories are both called "A", with children [a1] and then [a2], menuList still has two entries, while the map has one key whose value is [a2]. Both groups therefore resolve to a2, exactly as they do now. I keep the comment that explains this, and I do not try to fix it here, because a different key would change the map that someEventTriggered passes on.

While rewriting the loop I also correct the comment above it. It says that isOver marks affect only the copies, but the copy is shallow: the lists are new, while the ChildrenVideo objects are the ones from the response. The code keeps that sharing, so the comment should describe it.

The click listener now captures menuList and itemsByCategory instead of reading the fields when a click happens. Every non-empty response installs a new listener with its own locals, so the displayed adapter and the listener always come from the same data. The only way to see a difference would be for other code to reassign those public fields directly, and I should check that nothing does. Inside the listener, getValue replaces the safe lookup followed by `mVideo!!`. Every name in menuList is also a key in the map, so its missing-key exception is not reachable. The local listAdapter serves the same purpose for setAdapter and the expand loop.

A test should feed the observer a null response, an empty list, two distinct categories and two categories with the same name. It should pin the visibility of the two views, the values of both fields, and the lists and lastPlay that reach the host. It should also click a child in the second group and check the name, the video and both positions. PolyWeiActivity uses newInstance and OnFragmentInteractionListener, and neither changes, so it needs no adjustment.

@@ -244,66 +244,58 @@
                         return
                     }
                 }
-                // A null response or videoList counts as empty. An empty
-                // list leaves both fields null, which the check below uses to show the empty
-                // layout.
-                if ((t.response?.videoList?.size ?: 0) <= 0){
+                val response = t.response
+                // A null response or videoList counts as empty. Both fields are then set to null
+                // and the empty layout is shown.
+                if (response == null || response.videoList.isNullOrEmpty()){
                     firstLevelMenuList = null
                     secondItems = null
-                }else{
-                    // A non-empty list yields one menu entry per category. The map starts empty
-                    // here and is filled in the loop below.
-                    firstLevelMenuList = t.response!!.videoList.map { it.categoryName }
-                    secondItems = LinkedHashMap()
-                }
-
-                if (firstLevelMenuList == null && secondItems == null){
                     mBind.llCustomer.visibility = View.VISIBLE
                     mBind.expandableListView.visibility = View.GONE
                     return
                 }
                 mBind.llCustomer.visibility = View.GONE
                 mBind.expandableListView.visibility = View.VISIBLE
-                // Copies each category's children into a new mutable list, so that changes such as
-                // the isOver marks made by onMessageEvent affect only these copies.
-                for (i in firstLevelMenuList!!.indices) {
-                    val secondItem = t.response?.videoList?.get(i)
-                    val childrenVideoList: MutableList<ChildrenVideo> = mutableListOf()
-                    for (item in secondItem!!.childrenVideoList) {
-                        childrenVideoList.add(item)
-                    }
+                // One menu entry per category, in response order.
+                val menuList = response.videoList.map { it.categoryName }
+                // Copies each category's children into a new mutable list. Only the lists are new;
+                // the ChildrenVideo objects are the same ones the response holds.
+                val itemsByCategory = LinkedHashMap<String, List<ChildrenVideo>>()
+                for (category in response.videoList) {
                     // If two categories share a name, the later one replaces the earlier under the
                     // same key. Both groups then resolve to the later children in the click
                     // handler and in onMessageEvent.
-                    secondItems?.set(firstLevelMenuList!![i], childrenVideoList)
-                }
+                    itemsByCategory[category.categoryName] = category.childrenVideoList.toMutableList()
+                }
+                firstLevelMenuList = menuList
+                secondItems = itemsByCategory
 
 
                 // A new adapter is built on each response, and the click listener is set again
                 // each time.
-                expandableListAdapter = ExpandableListviewAdapter(
+                val listAdapter = ExpandableListviewAdapter(
                     mContext,
-                    firstLevelMenuList!!,
-                    secondItems!!
+                    menuList,
+                    itemsByCategory
                 )
+                expandableListAdapter = listAdapter
                 // Gives the group indicator zero width.
                 mBind.expandableListView.setIndicatorBounds(0,0)
-                mBind.expandableListView.setAdapter(expandableListAdapter)
+                mBind.expandableListView.setAdapter(listAdapter)
                 // Finds the video by group name and then by child index, and forwards it to the
                 // host. Returning true marks the click as handled.
                 mBind.expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                    val mContent = firstLevelMenuList!![groupPosition]
-                    val mVideo = secondItems!![mContent]?.get(childPosition)
+                    val mContent = menuList[groupPosition]
+                    val mVideo = itemsByCategory.getValue(mContent)[childPosition]
                     mVideo.toString()
-                    listener?.onFragmentInteractionClick(mContent, mVideo!!, childPosition, groupPosition)
+                    listener?.onFragmentInteractionClick(mContent, mVideo, childPosition, groupPosition)
                     true
                 }//设置点击二级列表的对应事件。
-                for (i in 0 until expandableListAdapter!!.groupCount) {
-                    mBind.expandableListView!!.expandGroup(i)
+                for (i in 0 until listAdapter.groupCount) {
+                    mBind.expandableListView.expandGroup(i)
                 }//一次性展开所有
-                // t.response is non-null here because the empty case returned earlier. The host
-                // receives both lists together with the last-played record.
-                someEventTriggered(firstLevelMenuList!!, secondItems!!, t.response!!.lastPlay)
+                // The host receives both lists together with the last-played record.
+                someEventTriggered(menuList, itemsByCategory, response.lastPlay)
 
 
             }
